A local read of a device always hands back every data point the device reports. A caller who cares about only a few of them has to sort through the whole list after the task finishes, and each such caller repeats that sorting in its own result handling. Let the caller say, while building the task, which data points it wants, and have the finished task deliver only those, in the order they arrived. If nothing matches, the result should be an empty list, not an error. Reads built without any such choice must behave as they do today.

On a successful reply, the present code starts with an empty ArrayList, replaces it with whatever XLinkDataPoint.parseDataPoints returns when the packet has data points, and passes that straight to setResult. Nothing lies between parsing and the result, and the Builder has only a private constructor and build, so a caller cannot state an interest in part of the device. The need comes from that gap: the task knows the moment when the list is complete, but offers no say in what goes into it.

The choice belongs on the Builder, because that is where a task of this kind gets its settings and because it has to be fixed before the reply can arrive. The constructor already receives the Builder, so it can copy the choice into a final field right after super(builder). A setter on the running task would open a race with onResponse, which probably runs on the MQTT client's own thread. With a final field, the task that is built keeps the choice it was built with, even if the same Builder is altered afterwards.

For the form of the choice I prefer a small callback interface over a list of indexes or names. An index list looks simpler, but it ties this class to one way of identifying a data point, and a caller who wants to select by type or by value would be back to sorting the full list. A callback that receives the XLinkDataPoint and answers yes or no leaves that decision with the caller. I declare the interface inside the task instead of using java.util.function.Predicate, since an SDK like this probably has to run on platforms where that package is missing; a one-method interface works equally well with an anonymous class or a lambda.

I also consider narrowing the request itself, so that the device sends less. That would touch the packet format and rest on what device firmware understands, which is a much larger promise than this need calls for. Selecting after parsing leaves the exchange with the device alone. The cost is that no traffic is saved, and the class comment should say so plainly, so that nobody picks the option in the hope of a lighter read.

Take a reply that parses into three data points A, B and C, with a caller who wants only B. Under the present lines setResult receives [A, B, C] and the caller has to pick B out. Under the new lines selectDataPoints walks the three in order, the filter accepts B alone, and setResult receives [B]. If the filter accepts A and C, the result is [A, C], in the order of the parsed list.

Without a filter, the same reply must still give [A, B, C]. selectDataPoints returns the very list it was given when dataPointFilter is null, so there is no copy and no change in the list type that a caller gets. This matters because the core operation handler interceptor already builds this task through newBuilder(), and it has to go on getting what it gets now without touching its code.

There are two ways to arrive at an empty result. If the packet has no data points, the branch that parses is skipped, the filter is never asked, and the initial empty list is delivered as before. If the packet has data points and the filter turns all of them down, the new list stays empty and is delivered as a success. I do not turn the second case into an error: the read did work, and an error would need a code that means something to existing handlers.

The present code would pass a null from parseDataPoints on to setResult. Whether that method ever returns null I would still have to check, but a loop over null would throw where today nothing does, so the helper hands a null list back untouched. The filter then makes no difference to that case.

A filter that throws is the remaining risk. It is called before setResult, so an exception would keep the result from being set at that point. Catching it would mean inventing an error code for a fault in the caller's own code, so I state in the interface comment that accept must not throw and should be quick. Passing null to the setter means no filter, which lets a shared piece of building code pass on an optional choice without a branch of its own.

Tests should pin down five things: no filter gives the parsed list unchanged; a filter accepting some points gives those in their original order; a filter rejecting everything gives an empty list and no error; a reply without data points gives an empty list and never calls the filter; and setting a different filter on the Builder after build() leaves the first task's choice as it was.

@@ -4,7 +4,9 @@
  * with 400312 when it is empty. The request goes to the session's datapoint/get topic, and the
  * answer is expected on datapoint/get/result. getEncryptorKey supplies the same device's session
  * key. onResponse acts only on a reply whose message id matches this task's, turning it into a
- * list of data points or an error.
+ * list of data points or an error. When the builder is given a filter, that list holds only the
+ * data points the filter accepts. The selection is made here after parsing, so the device is
+ * still asked for all of them and a filter does not make the exchange any smaller.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -34,8 +36,14 @@
      */
     private int messageId = TaskConfig.defaultConfig().getMessageId();
 
+    /**
+     * Chooses the data points that go into the result, or null to deliver all of them.
+     */
+    private final DataPointFilter dataPointFilter;
+
     private XLinkLocalGetTask(Builder builder) {
         super(builder);
+        dataPointFilter = builder.dataPointFilter;
     }
 
     @Override
@@ -77,7 +85,7 @@
                 // A successful reply with no data points yields an empty list rather than null.
                 List<XLinkDataPoint> dataPoints = new ArrayList<>();
                 if (getResponsePacket.hasDataPoint()) {
-                    dataPoints = XLinkDataPoint.parseDataPoints(getResponsePacket.payload, CoreConstant.FROM_LOCAL);
+                    dataPoints = selectDataPoints(XLinkDataPoint.parseDataPoints(getResponsePacket.payload, CoreConstant.FROM_LOCAL));
                 }
                 setResult(dataPoints);
             } else {
@@ -95,6 +103,23 @@
         return CoreDeviceHelper.getSessionKey(getCoreDevice().getDeviceTag());
     }
 
+    /**
+     * Returns the data points the filter accepts, in the order of the parsed list. Without a
+     * filter the parsed list is handed back as it is.
+     */
+    private List<XLinkDataPoint> selectDataPoints(List<XLinkDataPoint> dataPoints) {
+        if (dataPointFilter == null || dataPoints == null) {
+            return dataPoints;
+        }
+        List<XLinkDataPoint> accepted = new ArrayList<>();
+        for (XLinkDataPoint dataPoint : dataPoints) {
+            if (dataPointFilter.accept(dataPoint)) {
+                accepted.add(dataPoint);
+            }
+        }
+        return accepted;
+    }
+
     public int getMsgId() {
         return messageId;
     }
@@ -103,9 +128,32 @@
         return new Builder();
     }
 
+    /**
+     * Decides which of the reported data points a task delivers.
+     */
+    public interface DataPointFilter {
+        /**
+         * Called once for each data point of a successful reply, before the result is set. It
+         * should be quick and must not throw.
+         *
+         * @return true to keep the data point in the result, false to leave it out
+         */
+        boolean accept(XLinkDataPoint dataPoint);
+    }
+
     public static class Builder extends XLinkLocalEncryptMQTTTask.Builder<XLinkLocalGetTask, Builder, List<XLinkDataPoint>> {
+        private DataPointFilter dataPointFilter;
 
         private Builder() {
+        }
+
+        /**
+         * Limits the result to the data points the filter accepts. If it accepts none, the task
+         * still succeeds with an empty list. Null, the default, delivers every data point.
+         */
+        public Builder setDataPointFilter(DataPointFilter dataPointFilter) {
+            this.dataPointFilter = dataPointFilter;
+            return this;
         }
 
         @Override
